When an admin audio request finishes, whether it succeeds or fails, the code works out twice in a row whether the connection and binding are still current, with no waiting in between. Each answer means resolving the binding again. Finishing a request should need that answer only once. What the screen ends up showing after success, failure, a stale reply or cancellation should stay as it is.

Once the request returns, the success path calls `manager.isCurrentRequest(connection, captured)` to decide whether to store the result, and the `finally` block then calls it again to decide whether to clear `busy`. The failure path has the same shape: the general `catch` asks before setting `failed`, and `finally` asks again. The check compares the captured binding with a freshly resolved one, so on a live connection the second call repeats the lookup and the comparison. Nothing suspends between the two calls, so the second one almost never learns anything new. I infer that this runs on the UI thread, since it writes Compose state, and that is where I least want redundant work when a reply lands.

I want each outcome to ask once and act fully on the answer. On success, `busy` is cleared right after the target fields are reset, under the check that already guards them. On an ordinary exception, `failed` and `busy` are set together under one check. A local `settled` flag records that the question has been answered, so `finally` only asks when neither path got that far.

I considered dropping `finally` and clearing `busy` in each branch. That would need an extra branch for cancellation, and an `Error` that is not an `Exception` would leave `busy` stuck at true. Caching the resolved binding is also wrong, because the check exists to notice that the binding has changed during the await. The answer has to be computed after the request returns, and it can only be reused for the writes that follow immediately.

Take a successful reply with the connection and binding unchanged. Today the check runs twice; afterwards it runs once, and both versions end with `targetDays` at "0" and `busy` false. If the request throws an ordinary exception in the same situation, two checks again become one, with `failed` true and `busy` false. If cancellation interrupts the request, `settled` is still false, so `finally` performs its single check as it does now and the exception is still rethrown. For a stale reply, the early return leaves `settled` true, so `finally` neither asks again nor touches `busy`.

There is one narrow difference: if another thread swaps the connection between the two present checks, the result can be stored while `busy` stays true. With one answer those writes go together, although a swap just after the check can still slip in, as it can today before the result is stored. I set `settled` only after the check returns, so an exception from the check itself still reaches the remaining handlers unanswered. Tests should pin the final state for success, failure, stale reply and cancellation, and count binding lookups made after the request returns: one for each outcome on a live connection.

@@ -32,6 +32,9 @@
 ) {
     busy.value = true
     failed.value = false
+    // Set once a path below has asked isCurrentRequest and acts on the answer for every state it
+    // owns, busy included. Nothing suspends after that point, so finally need not ask again.
+    var settled = false
     try {
         val state = AudioAdminIq.request(
             connection = connection,
@@ -45,7 +48,9 @@
         )
         // A connection or binding change during the await discards the result, so a late reply
         // cannot overwrite state belonging to the newer session.
-        if (!manager.isCurrentRequest(connection, captured)) return
+        val current = manager.isCurrentRequest(connection, captured)
+        settled = true
+        if (!current) return
         snapshot.value = state
         editingTarget.value = null
         pendingTarget.value = null
@@ -55,20 +60,28 @@
         targetDays.value = "0"
         targetVisible.value = AudioAdminTargetFlag.Allow
         targetEnabled.value = AudioAdminTargetFlag.Allow
+        busy.value = false
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine ends normally instead of showing up as a
         // failed request.
         throw e
     } catch (_: Exception) {
-        if (manager.isCurrentRequest(connection, captured)) failed.value = true
+        val current = manager.isCurrentRequest(connection, captured)
+        settled = true
+        if (current) {
+            failed.value = true
+            busy.value = false
+        }
     } finally {
-        if (manager.isCurrentRequest(connection, captured)) busy.value = false
+        // Only cancellation and errors outside Exception get here without an answer
+        if (!settled && manager.isCurrentRequest(connection, captured)) busy.value = false
     }
 }
 
 /**
  * The connection must be the very same instance, while the binding is compared by equality against
- * the one captured before sending.
+ * the one captured before sending. Every call on a live connection resolves the binding again, so
+ * ask once per outcome and reuse the answer until the next suspension point.
  */
 internal fun XmppManager.isCurrentRequest(
     connection: AbstractXMPPConnection,
